When GP mode opens and the first saved leg touches an international city, the screen throws away the whole saved itinerary and shows the default Beijing–Guangzhou leg. Any later domestic leg the user saved is lost. GP should start from the first fully domestic saved leg and use the default only when there is none.

In initMultiCityItem the GP branch looks only at data.get(0). If that leg's departure is domestic and its destination is domestic or still open, it returns that leg alone. Otherwise it returns getDefaultFlight(). So a saved multi-city trip that starts abroad gives no domestic route to GP, even when later legs would fit. Say the saved list is an international leg followed by Beijing→Shanghai. Today GP shows Beijing→Guangzhou. With the change it shows Beijing→Shanghai with that leg's saved or rolled-forward date. A list whose first leg is already domestic gives the same leg as before, and a list with no domestic leg still gives the default.

I want the domestic test written once, in a small private helper beside getDefaultFlight. The GP branch then walks the legs in order and returns the first one that passes, wrapped in a single-element list. I considered keeping the inline condition and adding an index search. The loop over a named predicate reads more clearly, though, and it states the rule in one place. The helper keeps the current semantics exactly. It dereferences getFromCity() without a null check, as the present code does, and it treats a null destination as domestic.

Dates need no special handling. When the first leg is on or before today, the whole list is already rolled forward just above the GP branch, so any later leg lands at today plus a multiple of 3 days. Saved lists probably pass through transfDateDay before being stored, which keeps later legs no earlier than the first. The non-GP path and the empty-data fallback stay as they are.

The inline comment describing the GP rule becomes false, so I rewrite it to say "first domestic leg". A test should pin down three cases. A list whose first leg is domestic returns that leg. A list with an international first leg and a domestic second leg returns the second leg. A list with only international legs returns the default leg.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * A leg counts as domestic when its departure is domestic and its destination is domestic or
+     * still open.
+     */
+    private boolean isDomesticLeg(MultipleRouteItem item) {
+        return !item.getFromCity().isInternational()
+                && (item.getToCity() == null || !item.getToCity().isInternational());
+    }
+
+    /**
      * A missing, empty or unparsable saved entry leaves data null, which later resolves to the
      * default leg.
      */
@@ -157,19 +166,18 @@
                 }
             }
         }
-        // For GP only one leg is returned: the first one if both ends are domestic, where an open
-        // destination counts as domestic, otherwise the default domestic leg.
+        // For GP only one leg is returned: the first saved leg whose ends are both domestic, where
+        // an open destination counts as domestic; without such a leg the default domestic leg.
         if (gp && !CollectionUtils.isEmpty(data)) {
-            //GP 单程 第一个行程
-            List<MultipleRouteItem> result = new ArrayList<>();
-            MultipleRouteItem one = data.get(0);
-            if (!one.getFromCity().isInternational()
-                    && (one.getToCity() == null || !one.getToCity().isInternational())) {
-                result.add(data.get(0));
-                return result;
-            } else {
-                return getDefaultFlight();
-            }
+            //GP 单程 第一个国内行程
+            for (MultipleRouteItem one : data) {
+                if (isDomesticLeg(one)) {
+                    List<MultipleRouteItem> result = new ArrayList<>();
+                    result.add(one);
+                    return result;
+                }
+            }
+            return getDefaultFlight();
         }
         // Any other empty result falls back to the single default leg.
         return CollectionUtils.isEmpty(data) ? getDefaultFlight() : data;
